The onshore substation template builds its inhibited-property sets for preventive maintenance and failure modes once, at class load. It gives no trace of what ends up in them. If the properties linked to TECHNICIANSANDSPARES change, or come out empty, or only repeat the weather limits, nothing reports it. The same holds if the failure-mode set holds something the preventive-maintenance set does not. Please make the class report the final content of both sets in a readable, stable order and flag those suspicious cases. The sets and what the getters return must stay exactly as they are.

Today two static blocks fill two mutable HashSets. PM_INHIBITED_PROP_BY_PARENT starts with eight weather-limit names plus WLogPreventiveMaintenance.PROP_PM_OPPORTUNIST. FM_INHIBITED_PROP_BY_PARENT starts with six weather-limit names. Each set then gets the result of WithResourceType.TECHNICIANSANDSPARES.getLinkedProp(). The getters return the sets as they are, and the onshore template form probably builds its inhibited fields from getPmInhibitedPropByParent. So whatever lands in these sets decides what a user can edit on children of this template.

The weak spot is that the second contribution comes from another class and is never checked. If getLinkedProp() returns nothing, or only names already in the weather limits, the sets lose the resource part silently. The template still loads and the form simply inhibits fewer fields. There is a second case. The comment on the FM set says the FM weather limits leave out maxWindSpeed, its unit and the opportunist flag, "all of which the PM set holds". That implies every FM entry is also a PM entry, but nothing checks it. If someone later adds a name to the FM literal and not to the PM one, the two sets drift apart unnoticed.

I want diagnostics at the one moment these sets are built, the static initialisation. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger has to be declared above both static blocks. Static initialisers run in textual order, so a logger declared after PM_INHIBITED_PROP_BY_PARENT would still be null when the first block runs. I put it right after ID_XML. That keeps the existing Javadoc statement true that the PM set is filled by the static block just below, which runs after its initializer.

Each block records the set size before the linked properties are added and compares it with the size afterwards. The difference is exactly how many new names TECHNICIANSANDSPARES contributed. A shared helper takes the kind ("PM" or "FM"), the set and that earlier size. It logs a WARNING when the contribution is zero. It also logs a FINE line with the weather count, the linked count and the sorted content. The FINE message is built only when that level is enabled, so normal start-up pays for nothing but the size comparisons and the subset check. Sorting matters because HashSet iteration order is arbitrary. A sorted rendering can be diffed between runs. I sort through a stream with String.valueOf on each element rather than copying into a TreeSet, so a stray null from getLinkedProp cannot throw during class initialisation. An exception there would make the whole class unusable. The messages avoid apostrophes because MessageFormat treats single quotes as escapes.

The FM block then computes the FM names missing from the PM set and warns with that list if it is not empty. I check this in the FM block and not the PM one because, by textual order, PM is already complete when FM is built. I considered returning unmodifiable views from the getters to address the shared-mutability note in the Javadoc. That would change what callers get, and the task says the sets must stay exactly as they are, so I leave it alone.

As an example, suppose PROP_PM_OPPORTUNIST differs from the eight weather names and getLinkedProp() returns three names not among them. The PM block then logs a FINE line with kind PM, 9 weather, 3 from TECHNICIANSANDSPARES and 12 sorted names. The FM block logs kind FM, 6 weather, 3 linked and 9 names, and raises no subset warning, since all six FM weather names are in the PM literal. If getLinkedProp() instead returns an empty collection, both blocks log a WARNING that TECHNICIANSANDSPARES adds nothing. Today the same situation produces no output at all. In every case the contents of the two sets are identical to what the current code builds.

Callers see no change. The constructor, clone, the constants and both getters keep their signatures and their results. The new helpers are private static. The only new imports are Level, Logger and Collectors.

A test could attach a handler to the class logger before loading the class. It would then check that no WARNING is emitted with the real TECHNICIANSANDSPARES, and that the FINE records hold the expected counts. It should also check that getPmInhibitedPropByParent() and getFmInhibitedPropByParent() still return the same set instances with unchanged content.

@@ -12,10 +12,47 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class WLogONSSTemplate extends LogDataWithDefine implements WLogSSTemplate {
 
     public static final String ID_XML  = "station_onshore_template";
+
+    /**
+     * Declared before the inhibited sets so that it is ready when their static blocks run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WLogONSSTemplate.class.getName());
+
+    /**
+     * Renders property names in sorted order, so that logged content does not depend on HashSet
+     * iteration order.
+     */
+    private static String describe(Set<String> props)
+    {
+        return props.stream()
+                .map(p -> String.valueOf(p))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Reports how many properties TECHNICIANSANDSPARES added on top of the weather limits and the
+     * final content of the set; warns when that contribution is empty.
+     */
+    private static void logInhibited(String kind, Set<String> props, int weatherCount)
+    {
+        int linkedCount = props.size() - weatherCount;
+        if (linkedCount == 0) {
+            LOGGER.log(Level.WARNING, "{0}: TECHNICIANSANDSPARES adds no {1} inhibited property on top of the weather limits",
+                    new Object[]{ID_XML, kind});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} inhibited properties by parent ({2} weather, {3} from TECHNICIANSANDSPARES): {4}",
+                    new Object[]{ID_XML, kind, weatherCount, linkedCount, describe(props)});
+        }
+    }
 
     public WLogONSSTemplate()
     {
@@ -44,7 +81,9 @@
                                             "maxWindSpeed", "maxWindSpeedUnit",
                                             WLogPreventiveMaintenance.PROP_PM_OPPORTUNIST));
         // The properties linked to TECHNICIANSANDSPARES are added on top of the weather limits.
+        int weatherCount = PM_INHIBITED_PROP_BY_PARENT.size();
         PM_INHIBITED_PROP_BY_PARENT.addAll(WithResourceType.TECHNICIANSANDSPARES.getLinkedProp());
+        logInhibited("PM", PM_INHIBITED_PROP_BY_PARENT, weatherCount);
     }
 
     @Override
@@ -61,7 +100,16 @@
         FM_INHIBITED_PROP_BY_PARENT.addAll(Set.of("maxWaveHeight", "maxWaveHeightUnit",
                                             "maxWindSpeedSea", "maxWindSpeedSeaUnit",
                                             "maxWindSpeedHub", "maxWindSpeedHubUnit"));
+        int weatherCount = FM_INHIBITED_PROP_BY_PARENT.size();
         FM_INHIBITED_PROP_BY_PARENT.addAll(WithResourceType.TECHNICIANSANDSPARES.getLinkedProp());
+        logInhibited("FM", FM_INHIBITED_PROP_BY_PARENT, weatherCount);
+        // Every property inhibited on failure modes is expected to be inhibited on PM as well.
+        Set<String> notInPm = new HashSet<>(FM_INHIBITED_PROP_BY_PARENT);
+        notInPm.removeAll(PM_INHIBITED_PROP_BY_PARENT);
+        if (!notInPm.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: FM inhibited properties missing from the PM set: {1}",
+                    new Object[]{ID_XML, describe(notInPm)});
+        }
     }
     @Override
     public final Set<String> getFmInhibitedPropByParent(){
